When this screen is recreated from saved state, it does not reopen on the page the user was on. The saved bundle stores no page. The start page is worked out again from the launching intent, so the label, seek bar and pager are first pointed at the intent's field or at page 1. The current resource is not matched to the page either.

If the whole process was restarted, the static page list comes back empty while the saved page count does not. The label then reads "1/0", and reading a page by index runs past the end of the list.

Recreation should reopen on the same page, with a page list that agrees with the saved count.

Today onCreate takes one of two paths. On a fresh start it initializes the fields, filters them into fieldListMap, builds the flag list, concatenates each resource's visible fields into the static fieldList, sets pageCount to its size and makes the first resource current. On restore it reads back only subViewDisplayValueList and pageCount. It relies on fieldList, being static, still holding the pages from earlier in the process. onSaveInstanceState writes nothing but those two values, so the page the user was looking at is not in the bundle.

After that branch, the intent lookup runs no matter which path was taken. It reads the resourceId and fieldId extras, scans fieldList and sets selectFieldPosition to the last match. The label and seek bar are then set from that index. Because the seek bar listener is already attached, setProgress moves the pager too. So on recreation the activity's own code aims at the intent's field, or at page 0 when no extras match, and not at the page that was open.

Whether widget-level state restoration later pulls the pager back is not something this activity controls. I would rather not depend on it. CurrentResource is also left at whatever value it held. The initial jump happens before the page change listener is attached, so onPageSelected does not fire for it and nothing resets the resource.

The second gap is the restarted process. Statics do not survive a new process, so fieldList is empty there, while PAGE_COUNT comes back from the bundle. Take a saved count of 5. The adapter reports 5 pages, pageSize is 0, the label becomes "1/0" and seekBar.setMax gets -1. Any access to fieldList by index, such as the fieldList.get(arg0) in onPageSelected, runs past the end of the list. Reopening on the same page is meaningless if the pages themselves are gone, so both gaps belong to the same goal.

My plan is to save the pager's current item under a new bundle key, next to PAGE_COUNT, in onSaveInstanceState. On restore I read it back and use it as selectFieldPosition. The intent lookup then runs only on a fresh start. To keep onCreate readable I move that lookup into a small method that takes the default position and returns the matched index. Its behaviour stays the same: extras only, last match wins, default when nothing matches. On the restore path I set CurrentResource from the restored page's field, because no page change is reported for that page.

I could instead record the position in onPageSelected into a field and save that field. viewPager.getCurrentItem() at save time is already the truth, though, and it also covers a jump made from the SELECT_FIELD result, so I read it directly. Another option is to fold the saved page into the seek bar's progress and let its own state carry it. That leans on widget internals the activity does not own, so an explicit key is clearer.

For the empty-list restore, I move the fresh-start steps into one method that builds the pages. Those steps are initActivateStateOfField, initFieldList, initSubViewDisplayValueList, the concatenation and the pageCount assignment. The fresh path calls it, and the restore path calls it only when fieldList is empty and the restored pageCount is greater than 0. Requiring pageCount > 0 keeps a form that genuinely has no pages from rebuilding on every rotation.

Rebuilding also rebuilds subViewDisplayValueList. I keep the restored flags only when their size still equals the rebuilt pageCount, so one flag per page still holds. The rebuilt pageCount overwrites the restored one, so the adapter's count and the list agree even if the form changed shape.

The saved index may not fit the pages that exist, for example after a rebuild that produced fewer pages. I therefore pass it through a clamp. A negative index becomes 0, an index at or past the size becomes size - 1, and an empty list gives 0. The CurrentResource line is still guarded with selectFieldPosition < fieldList.size(), so an empty list never reaches fieldList.get. A bundle written before this key existed yields the default 0 from getInt, which is the page the old restore path would have fallen back to without a matching intent.

Consider a worked example with five pages, intent extras matching index 3, a user who swipes to index 1 and then rotates. Under the present lines the recreated onCreate finds index 3 again, labels it "4/5", sets the seek bar to 3 and the progress listener asks the pager for page 3. Under the new lines the bundle carries 1, the lookup is skipped, the label reads "2/5", the seek bar sits at 1 and CurrentResource becomes the resourceId of fieldList.get(1). For the restarted process with a saved count of 5, the new code finds fieldList empty, rebuilds five pages, and the label reads "n/5" for the saved page instead of "1/0".

A fresh start is unchanged: the same build steps run in the same order, selectFieldPosition starts at 0, the first resource becomes current and the intent lookup picks the page. finish still resets each field's fragment and replaces the static list. The SELECT_FIELD and image-picking results are untouched.

Several comments go stale with this and need updating. The javadoc on fieldList says it is filled only when there is no saved state. The pageCount javadoc says a restore never rebuilds the list. The selectFieldPosition javadoc says it stays 0 unless the intent names a field. The comment in getCount says the list is rebuilt only on a fresh start. The onCreate comment about what a restore brings back also needs the current page, and the "4/5" example moves into the comment above the new fresh-start branch.

A test should recreate the activity after moving to a page other than the intent's field and check that the label, seek bar progress and viewPager.getCurrentItem() all show the saved page. Another should empty the static list before recreation and check that the page count equals the rebuilt list's size. A third should feed a saved position past the last page and check that it lands on the last page. A final check should confirm that a fresh launch with matching extras still opens on the matched field and that finish still leaves the list empty for the next launch.

@@ -65,8 +65,9 @@
     private TimerUtil.OnTimeChangeListener mOnRecordTimeChangeListener;
     private ImageView micImageView;
     /**
-     * Static, so it outlives this activity instance: filled in onCreate only when there is no
-     * saved state, emptied in finish, and read by index for each pager page.
+     * Static, so it outlives this activity instance: filled in onCreate when there is no saved
+     * state, or on a restore that finds it empty because the process was recreated, emptied in
+     * finish, and read by index for each pager page.
      */
     private static ArrayList<AbstractField> fieldList = new ArrayList<AbstractField>() ;
     /**
@@ -83,9 +84,11 @@
     public ArrayList<Boolean> subViewDisplayValueList;
     private static final String SUB_VIEW_DISPLAY_VALUE_LIST = "subViewDisplayValueList";
     private static final String PAGE_COUNT = "PAGE_COUNT";
-    /**
-     * Page count reported by the adapter; it is saved so a restored instance reports the same
-     * count without rebuilding the field list.
+    private static final String CURRENT_POSITION = "CURRENT_POSITION";
+    /**
+     * Page count reported by the adapter; it is saved so a restored instance in the same process
+     * reports the same count without rebuilding the field list. A restore that finds the list
+     * empty rebuilds it and takes the count from the rebuilt list.
      */
     private int pageCount;
     public static final int IMAGE_FIELD_PICK_PICTURE = 11;
@@ -98,8 +101,9 @@
     public static final int FINISH = 100;
     public static final String FIELD_POSITION = "position";
     /**
-     * Index of the page shown first; it stays 0 unless the launching intent names a matching
-     * field.
+     * Index of the page shown first. On a fresh start it stays 0 unless the launching intent
+     * names a matching field; on a restore it is the page that was current when the state was
+     * saved.
      */
     private int selectFieldPosition = 0; 
     @Override
@@ -152,26 +156,27 @@
                 viewPager.setCurrentItem(arg1, true);
             }
         });
-        // On restore only the display flags and page count come back; fieldList, being static,
-        // keeps the contents it had earlier in the process.
+        // On restore the display flags, page count and current page come back. fieldList, being
+        // static, normally keeps the contents it had earlier in the process; when the process was
+        // recreated it is empty and is rebuilt so it agrees with the restored page count.
         if(savedInstanceState != null){
 
             subViewDisplayValueList = (ArrayList<Boolean>)savedInstanceState.getSerializable(SUB_VIEW_DISPLAY_VALUE_LIST);
             pageCount = savedInstanceState.getInt(PAGE_COUNT);
+            if(fieldList.isEmpty() && pageCount > 0){
+                ArrayList<Boolean> restoredDisplayValues = subViewDisplayValueList;
+                buildPages();
+                // The saved flags are kept only when they still line up one per page.
+                if(restoredDisplayValues != null && restoredDisplayValues.size() == pageCount){
+                    subViewDisplayValueList = restoredDisplayValues;
+                }
+            }
+            // A saved page beyond the existing pages falls back to the last one.
+            selectFieldPosition = clampPosition(savedInstanceState.getInt(CURRENT_POSITION, 0));
         }else{
 
-            // Order matters: fields are initialized before filtering, and initFieldList must fill
-            // fieldListMap before initSubViewDisplayValueList reads it.
-            initActivateStateOfField();
-            initFieldList();
-            initSubViewDisplayValueList();
+            buildPages();
             selectFieldPosition =  0;
-            // Concatenating in resourceList order groups pages by resource, so page index i is
-            // position i in fieldList.
-            for (ResourceBean resourceBean : resourceList) {
-                fieldList.addAll(fieldListMap.get(resourceBean.id));
-            }
-            pageCount = fieldList.size();
             if(resourceList != null && resourceList.size() > 0){
                 // The first resource is current until a page change sets the resource of that
                 // page's field.
@@ -183,19 +188,15 @@
         viewPager.setAdapter(adapter);
         // Keeps three pages on each side of the current one alive instead of the default one.
         viewPager.setOffscreenPageLimit(3);
-        Intent intent = this.getIntent();
-        String resourceId = intent.getStringExtra("resourceId");
-        String fieldId = intent.getStringExtra("fieldId");
-        // Looks for the page whose field matches both intent ids; the loop does not stop, so the
-        // last match wins. With five pages and a match at index 3, the label reads "4/5" and the
-        // seek bar sits at 3.
-        if(!TextUtils.isEmpty(resourceId)){
-            for (int i = 0 ; i < fieldList.size() ; i++){
-                AbstractField field =  fieldList.get(i);
-                if(field.resourceId.equals(resourceId) && field.fieldId.equals(fieldId)){
-                    selectFieldPosition = i;
-                }
-            }
+        // A fresh start opens on the page whose field matches both intent ids, so with five pages
+        // and a match at index 3 the label reads "4/5" and the seek bar sits at 3. A restored
+        // instance keeps the page it was on instead of jumping back to that field.
+        if(savedInstanceState == null){
+            selectFieldPosition = findIntentFieldPosition(selectFieldPosition);
+        }else if(selectFieldPosition < fieldList.size()){
+            // No page change is reported for the restored page, so the current resource is
+            // aligned with it here.
+            CurrentResource.setResourceId(fieldList.get(selectFieldPosition).resourceId);
         }
         // Captured once; the listener below labels pages against this size.
         final int pageSize = fieldList.size();
@@ -331,6 +332,59 @@
                 field.init();
             }
         }
+    }
+
+    /**
+     * Builds the pages from the current form and sets pageCount to their number.
+     */
+    private void buildPages() {
+        // Order matters: fields are initialized before filtering, and initFieldList must fill
+        // fieldListMap before initSubViewDisplayValueList reads it.
+        initActivateStateOfField();
+        initFieldList();
+        initSubViewDisplayValueList();
+        // Concatenating in resourceList order groups pages by resource, so page index i is
+        // position i in fieldList.
+        for (ResourceBean resourceBean : resourceList) {
+            fieldList.addAll(fieldListMap.get(resourceBean.id));
+        }
+        pageCount = fieldList.size();
+    }
+
+    /**
+     * Keeps a page index inside the pages that exist: a negative index becomes 0 and one at or
+     * past the page count becomes the last page; with no pages the result is 0.
+     */
+    private int clampPosition(int position) {
+        int size = fieldList.size();
+        if(size == 0 || position < 0){
+            return 0;
+        }
+        if(position >= size){
+            return size - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the page whose field matches both the resourceId and fieldId extras of
+     * the launching intent, or defaultPosition when none does. The loop does not stop, so the
+     * last match wins.
+     */
+    private int findIntentFieldPosition(int defaultPosition) {
+        Intent intent = this.getIntent();
+        String resourceId = intent.getStringExtra("resourceId");
+        String fieldId = intent.getStringExtra("fieldId");
+        int position = defaultPosition;
+        if(!TextUtils.isEmpty(resourceId)){
+            for (int i = 0 ; i < fieldList.size() ; i++){
+                AbstractField field =  fieldList.get(i);
+                if(field.resourceId.equals(resourceId) && field.fieldId.equals(fieldId)){
+                    position = i;
+                }
+            }
+        }
+        return position;
     }
 
     @Override
@@ -435,6 +489,9 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(SUB_VIEW_DISPLAY_VALUE_LIST, subViewDisplayValueList);
         outState.putInt(PAGE_COUNT, pageCount);
+        // The page on screen, so a recreated instance reopens on it rather than on the intent's
+        // field.
+        outState.putInt(CURRENT_POSITION, viewPager.getCurrentItem());
     }
 
 
@@ -579,8 +636,8 @@
 
         @Override
         public int getCount() {
-            // Uses pageCount rather than fieldList.size(), so the count survives a restore even
-            // though the list is rebuilt only on a fresh start.
+            // Uses pageCount, which is restored from the saved state; a restore that finds the
+            // static list empty rebuilds it, so the count and the list agree.
             return pageCount;
         }
 
